The help text for the "Input mask" property of the masked text field only sends people to the javadoc of javax.swing.text.MaskFormatter. Someone filling in the property has to leave the form editor to learn which characters accept input and which are literals, and a letter such as A silently becomes an input position. The property's own description should explain the mask characters and how to escape them. Its "defined be" typo should also read "defined by".

The descriptor for inputMask is created with a fixed description, "The input mask as defined be the javadoc of javax.swing.text.MaskFormatter." It names the right authority but carries no usable information. The component description passed to super does the same and points at the same javadoc. The mask is a small language with seven input characters and one escape character, so it fits in the description. The neighbouring descriptors for the placeholder, valid and invalid characters already say in plain words what they do; the mask is the one that does not.

The gap matters because mistakes in a mask are quiet. Suppose someone wants a fixed prefix and types AB-##. MaskFormatter treats A as a position for a letter or digit, while B and the hyphen are literals, so the field asks for three characters instead of two. The intended mask is 'AB-##, with a single quote before the A. Under the present description nothing hints at this. Under the new one the reader finds "A (letter or digit)" in the list, followed by the sentence that a single quote turns the character after it into a literal.

I keep the characters in a small table, maskCharacters, and let a private static method assemble the sentence. One long string literal would also work, and the file has plenty of those, but a list of symbol and meaning pairs inside a single line is hard to check against the MaskFormatter documentation. With a table each pair stands on its own line. The single quote stays out of the table because it accepts no input; it gets its own clause at the end. I also considered rejecting suspicious masks in validation, but AB-## is a perfectly legal mask, and only its author knows whether the A is meant as input. Explaining is the right remedy here, not refusing.

The resulting text begins with the existing sentence, with "be" corrected to "by", and continues "These characters stand for user input: # (digit), U (letter converted to upper case)" and so on up to "H (hexadecimal digit)". I keep it as one run of prose without line breaks or markup, because how the description is rendered still has to be checked. For the same reason I avoid angle brackets and ampersands. The reference to the javadoc stays, since it remains the full definition.

The property name, its display name "Input mask", its format category and its place ahead of the placeholder descriptor do not change. The table is a static field, so it is initialised before any constructor of this class runs, and the method can be called safely while the descriptor is being created. The valid and invalid character descriptions stay as they are.

A test should construct the bean info, find the inputMask descriptor and check that its short description mentions each of # U L A ? * H with its meaning, has no stray separator before the first entry or after the last, and ends with the clause about the single quote. It could also feed 'AB-## to a real MaskFormatter to confirm that the documented escape behaves as described.

@@ -23,9 +23,21 @@
     private static final String validCharactersProperty = "validCharacters";
     private static final String invalidCharactersProperty = "invalidCharacters";
 
+    // The mask characters that accept user input, each with what it accepts, as listed in the
+    // javadoc of javax.swing.text.MaskFormatter. The escape character is described separately.
+    private static final String[][] maskCharacters = {
+        {"#", "digit"},
+        {"U", "letter converted to upper case"},
+        {"L", "letter converted to lower case"},
+        {"A", "letter or digit"},
+        {"?", "letter"},
+        {"*", "any character"},
+        {"H", "hexadecimal digit"},
+    };
+
     public MaskTextfieldComponentBeanInfo() {
         super("Text field with format mask", "A text field with an optional leading label and an arbitrary format mask. The user input is saved to a variable. The default mask is that of an SSN. For more information, please see the javadoc of javax.swing.text.MaskFormatter.", null, beanClass);
-        addPropertyDescriptor(setFormatCategory(Install4JPropertyDescriptor.create(inputMaskProperty, getBeanClass(), "Input mask", "The input mask as defined be the javadoc of javax.swing.text.MaskFormatter.")));
+        addPropertyDescriptor(setFormatCategory(Install4JPropertyDescriptor.create(inputMaskProperty, getBeanClass(), "Input mask", getInputMaskDescription())));
         addPropertyDescriptor(setFormatCategory(Install4JPropertyDescriptor.create(placeholderCharacterProperty, getBeanClass(), "Placeholder character", "The character that is displayed for empty characters of the input mask that still have to be filled out by the user.")));
         addPropertyDescriptor(setFormatCategory(Install4JPropertyDescriptor.create(validCharactersProperty, getBeanClass(), "Valid characters", "If not empty, this string defines the characters that are valid for user input.")));
         addPropertyDescriptor(setFormatCategory(Install4JPropertyDescriptor.create(invalidCharactersProperty, getBeanClass(), "Invalid characters", "If not empty, this string defines the characters that are invalid for user input.")));
@@ -49,4 +61,16 @@
         // Gives "java.lang.String" to the inherited variable description.
         return String.class.getName();
     }
+
+    private static String getInputMaskDescription() {
+        StringBuilder description = new StringBuilder("The input mask as defined by the javadoc of javax.swing.text.MaskFormatter. These characters stand for user input: ");
+        for (int i = 0; i < maskCharacters.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(maskCharacters[i][0]).append(" (").append(maskCharacters[i][1]).append(")");
+        }
+        description.append(". All other characters are literals, except for the single quote ('), which turns the character after it into a literal.");
+        return description.toString();
+    }
 }
